The settings test checks that the first pause saves the volumes and the "system updates" toggle, but never checks that they survive the return to the park. A resume that resets the volumes, or a second pause that saves defaults or drops the toggle, would go unnoticed.

The test drags the music slider to a quarter and the sound slider to three quarters, turns "system updates" off, and pauses. It then checks that the preferences hold about 25 and 75 under GameMusic.VOLUME and GameSound.VOLUME, and "OFF" under "system_updates". After the resume it only turns the toggle back on, checks that its label reads "ON", pauses again and checks that a reminder alarm exists. Nothing after the resume looks at the volumes, and nothing after the second pause looks at the preferences. The name of the test is slidersAndTogglesAreKept, but "kept" is only proven for one leave.

I want the second half to prove the round trip. Once Settings is open again after the resume, GameMusic.getVolume() should still be about 0.25 and GameSound.getVolume() about 0.75, not the defaults. After the second pause, the preferences should again hold about 25 and 75, and "system_updates" should now read "ON". I reuse the tolerances the first half already uses: 0.02 for the live volumes and 2 for the whole percentages, with the default -1 so that a missing key fails. I could also read the values back from Settings.musicSlider and Settings.fxSlider, but the slider's value range is probably not the same as the volume range, so the volume getters, which the test already trusts, are the safer check.

An example. Today, if resume reset the music to 1.0 and the second pause saved 100, the test would still pass, because only the toggle's label and the reminder are checked after the resume. With the new asserts, the first volume check after the resume fails with 1.0 against 0.25. Likewise, a second pause that wrote "OFF" or left "system_updates" out would pass today but now fails against "ON".

No helper has to change. openSettings and slide stay as they are, and the first half of the test keeps every check it has. The class Javadoc describes what the test covers, so I extend it to say that the volumes and the toggle state are still there after the player comes back.

@@ -34,7 +34,8 @@
 /**
  * The HUD's settings button opens Settings; the sliders set the music and sound volumes,
  * which the pause keeps in the preferences; with "system updates" off no reminder is scheduled
- * when the player leaves, and with it on again the next leave schedules them.
+ * when the player leaves, and with it on again the next leave schedules them. The volumes are
+ * still in effect after the return, and the second leave saves them again with the toggle on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -70,10 +71,17 @@
 		assertTrue("park back", harness.runUntilLoaded(120));
 		// Settings may still be open after the resume; if not, it is opened again.
 		settings = Settings.getInstance() != null ? Settings.getInstance() : openSettings(harness);
+		// The volumes chosen before the leave are still in effect after the return.
+		assertEquals(0.25f, GameMusic.getVolume(), 0.02f);
+		assertEquals(0.75f, GameSound.getVolume(), 0.02f);
 		harness.tap(settings.findActor(Settings.SYSTEM_UPDATES));
 		assertEquals("ON", ((Label) settings.findActor("systemupdates")).getText().toString());
 		harness.controller.pause();
 		assertTrue("a reminder scheduled", reminderScheduled(harness));
+		// The second leave saves the same volumes again, not defaults, and the toggle as ON.
+		assertEquals(25, GamePreference.getPreferences().getInteger(GameMusic.VOLUME, -1), 2);
+		assertEquals(75, GamePreference.getPreferences().getInteger(GameSound.VOLUME, -1), 2);
+		assertEquals("ON", GamePreference.getPreferences().getString("system_updates", ""));
 	}
 
 	/**
